When a schema uses a simple type name that the type lookup does not recognise, for example a restricted or locally named type derived from a known one, the lookup quietly treats it as a string. Integrators cannot tell the web-service layer that such a name is really an integer, a date or a boolean, so values come back with the wrong content model. We need a supported way to map extra type names onto one of the known data types at runtime. The mapping should also be removable, and should never change the result for names nobody has mapped.

Today `fromName` hands the local name straight to `DataType.getTypeFromString` and switches on the result. Most known data types map to a shared singleton such as `INTEGER_TYPE` or `DATE_TYPE`. `DECIMAL` folds into `DOUBLE_TYPE`. The three binary and duration kinds get a fresh instance. Anything else falls into the `default` branch and becomes `STRING_TYPE`. The only input is the name itself, so there is no way to influence that choice from outside the class.

From what I know of the program, the operation model and the service registry both first check `hasKnownPrefix` on a qualified type name and then call `fromName` with its local name. So any schema type that carries the usual prefix but has a local name the enum does not know ends up as a string. That covers restrictions or vendor-specific names. A value declared as such a type then gets the string content model from `getContentModel`, which is probably the wrong shape for numeric or temporal data.

What I want is a small, explicit option: a static table of extra names, each mapped to a `DataType`. `fromName` consults it before the standard resolution. The resolved `DataType` still goes through the same switch, so an alias behaves exactly like the type it points to. An alias to `DECIMAL` yields `DOUBLE_TYPE`. An alias to `BASE_64` yields a new instance per call, as it does now. An alias to a data type the switch does not list still lands on `STRING_TYPE`. I considered returning a `SimpleType` built directly from the alias target, but that would bypass the singletons and the `DECIMAL`-to-double folding, and `isSameAs` compares data types, so it would only add a second path to keep consistent.

I could also extend `DataType.getTypeFromString` itself. But that lives elsewhere, and is probably shared with code that must not see integrator-specific names. Keeping the table here limits the effect to schema type resolution. I could also go through the callers instead, but they already funnel everything through `fromName`, so one hook there covers both of them.

The public surface is `registerAlias(String, DataType)`, `unregisterAlias(String)` and `clearAliases()`. Registration rejects a null or empty name and a null type with `IllegalArgumentException`. A null entry would be meaningless, and the backing map cannot hold one anyway. `unregisterAlias` returns whether something was removed and tolerates null. `clearAliases` exists mostly for tests and for applications that reload their configuration. The map is a `ConcurrentHashMap`, because the resolution happens from static code that may run on several threads while an application registers names during start-up. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The lookup goes into a private `resolveType` helper, so `fromName` changes in a single line. One edge case needs care. `ConcurrentHashMap.get(null)` throws, while today a null name goes straight to `getTypeFromString`. The helper therefore skips the table when the name is null and preserves whatever the current behaviour for null is. Matching is exact and case-sensitive. I do not know how `getTypeFromString` treats case, and I would rather not guess and fold case in a way that disagrees with it.

Aliases are consulted first, which means a registered alias can shadow a built-in name. I accept that deliberately: it is an explicit opt-in, and it gives integrators a way to remap a name that the enum resolves unhelpfully. With an empty table, `fromName` returns exactly what it returns now for every input, so both callers are unaffected until someone registers something. The scrambled prefix table and `hasKnownPrefix` stay untouched. Aliases apply to the local name only and do not widen which prefixes count as known.

As an example, take a local name such as "monEntier". Under the present lines `getTypeFromString("monEntier")` probably yields nothing the switch handles explicitly, so the result is `STRING_TYPE`, and `getContentModel` creates a value for `DataType.STRING`. After `registerAlias("monEntier", DataType.INTEGER)`, `resolveType` returns `INTEGER` from the table, `fromName` returns the shared `INTEGER_TYPE`, and `getTypeName` reports the integer type's name. After `unregisterAlias("monEntier")` returns true, the same call gives `STRING_TYPE` again. For "dateTime" with nothing registered, the table lookup misses and the result is whatever it is today.

A test should check four things. An unregistered name keeps its current result. A registered alias maps to the same singleton as its target, including the `DECIMAL`-to-double case. Removing an alias restores the old result, and a second removal returns false. `fromName(null)` still behaves as before and does not throw from the map. Registration with a null or empty name, or with a null type, should throw `IllegalArgumentException`. Since the table is static, each test should call `clearAliases` afterwards so that registrations do not leak between cases.

The reset and `isSimple`/`isComplex` behaviour is a separate concern, and I leave it as it is.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ws.b.element;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.pcsoft.wdjava.ws.soap.SoapValue;
 import fr.pcsoft.wdjava.ws.soap.WsValue;
@@ -21,11 +24,16 @@
 	private static final SimpleType BOOLEAN_TYPE	= new SimpleType(DataType.BOOLEAN);
 	private static final SimpleType DOUBLE_TYPE		= new SimpleType(DataType.DOUBLE);
 
+	/**
+	 * Noms de types supplémentaires, associés à un type de données connu.
+	 */
+	private static final Map<String, DataType> aliases = new ConcurrentHashMap<String, DataType>();
+
 	private DataType dataType=DataType.STRING;
 	
 	public static final SimpleType fromName(String name){
 		
-		DataType type=DataType.getTypeFromString(name);
+		DataType type=resolveType(name);
 		switch(type){
 		case STRING:return SimpleType.STRING_TYPE;
 		case INTEGER:return SimpleType.INTEGER_TYPE;
@@ -47,6 +55,36 @@
 		
 	}
 	
+	/**
+	 * Associe un nom de type supplémentaire à un type de données connu.
+	 * Les alias sont consultés avant la résolution standard par nom,
+	 * la correspondance des noms est exacte (sensible à la casse).
+	 */
+	public static final void registerAlias(String name, DataType type) {
+		if(name==null || name.length()==0){
+			throw new IllegalArgumentException("name");
+		}
+		if(type==null){
+			throw new IllegalArgumentException("type");
+		}
+		SimpleType.aliases.put(name, type);
+	}
+
+	/**
+	 * Supprime un alias de type.
+	 * @return true si un alias était enregistré pour ce nom.
+	 */
+	public static final boolean unregisterAlias(String name) {
+		return name!=null && SimpleType.aliases.remove(name)!=null;
+	}
+
+	/**
+	 * Supprime tous les alias de type enregistrés.
+	 */
+	public static final void clearAliases() {
+		SimpleType.aliases.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.ws.b.element.SchemaType#getTypeName()
 	 */
@@ -108,6 +146,19 @@
 	}
 
 	/**
+	 * Résout le type de données d'un nom, en consultant d'abord les alias.
+	 */
+	private static DataType resolveType(String name) {
+		if(name!=null){
+			DataType alias=SimpleType.aliases.get(name);
+			if(alias!=null){
+				return alias;
+			}
+		}
+		return DataType.getTypeFromString(name);
+	}
+
+	/**
 	 * Déchiffre une chaîne masquée par un XOR sur une clé de 5 valeurs.
 	 */
 	private static String decode(char[] chars) {
